Music visualizer frames reach the dispatcher many times a second, and each frame walks the shared listener list entry by entry, checking for empty slots every time. That list is read without the lock while listeners are added, removed or cleared. Frame forwarding should be as cheap as possible and should not break or misbehave when the listener set changes while a frame is being dispatched.

Today `onMusicVisualizerCallBack` reads `mCallBacks.size()` once, then calls `mCallBacks.get(index)` for each index and null-checks every entry. This is the busiest path in the class because the service probably calls it for every visualizer frame. The other three forwarding methods fire only on prepare, completion or state change, so they are not the concern. The loop goes through the list's indexed access, tests nulls that were stored long ago, and runs without the lock. If a listener removes itself during dispatch, the size read earlier no longer matches the list. With two listeners, where the first calls `RemoveCallBack(this)` from inside the callback, the loop still asks for index 1 of a one-element list. `CleanCallBacks` also clears the list with no lock at all.

My plan is to keep `mCallBacks` as the record that `AddCallBack` and `RemoveCallBack` already manage under `synchronized (this)`. Next to it I keep a volatile array, `mSnapshot`, which holds only the non-null entries in registration order. A private `rebuildSnapshot` builds this array after every mutation, while the lock is still held. The frame path then reads the array reference once and calls each element directly, with no null tests, no list calls and no lock. I am not switching to a `CopyOnWriteArrayList`. That would still leave the null checks in the loop, and it would change the field type that the identity loops in Add and Remove are written against. Rebuilding is cheap because registrations are rare compared with frames.

The mutation points all have to refresh the snapshot. In `AddCallBack` that happens after the add/skip decision, which also covers a duplicate, where the rebuild is harmless. In `RemoveCallBack` it happens right after the actual `remove(index)`. `CleanCallBacks` now clears and rebuilds inside `synchronized (this)`, so its doc comment and the class header comment need correcting. Nulls are still accepted by `AddCallBack`. They stay in `mCallBacks` exactly as before, which keeps `RemoveCallBack`'s index walk unchanged, and they are simply absent from the snapshot.

Take an example with listeners A, null and B. Today a frame of (10, 200, 80) walks three slots, skips the null, and calls A and then B. Afterwards the array is [A, B], and the same frame calls A and then B with the same arguments, in the same order. Now take [A, B] where A removes itself during the frame. Today this probably throws at `get(1)`. Afterwards the frame uses the array it read at the start, so both A and B receive it, and the next frame goes only to B. That difference is the one caller-visible change, apart from `CleanCallBacks` now briefly taking the lock.

A test should register A, null, A and B and check that one frame reaches A once and B once, in that order. It should also cover a listener removing itself mid-frame without an exception, then `CleanCallBacks` followed by a frame that reaches no one. Finally, it should check that adding after a clean makes frames flow again.

@@ -2,8 +2,8 @@
  * Fans the service's music callbacks out to any number of listeners. It implements the same
  * interface, so one instance can serve as the service's single callback and forward each event, in
  * registration order, to every non-null listener. It is a lazily created process-wide singleton.
- * Listeners are added and removed by identity under the instance lock, while the four forwarding
- * methods read the list without it.
+ * Listeners are added, removed and cleared under the instance lock, while the four forwarding
+ * methods read without it: visualizer frames read a snapshot array, the others read the list.
  */
 package am.doit.dohome.pro.Service.Music;
 
@@ -32,10 +32,25 @@
 
     private ArrayList<BulbMusicService.OnMusicVisualizerCallBack> mCallBacks;
 
+    // Non-null listeners in registration order, rebuilt under the instance lock after every change
+    // to mCallBacks, so forwarding a visualizer frame reads one array and never the list.
+    private volatile BulbMusicService.OnMusicVisualizerCallBack[] mSnapshot;
+
     {
-        // An instance initializer runs before the constructor body, so the list exists before any
-        // method can use it.
+        // An instance initializer runs before the constructor body, so the list and its snapshot
+        // exist before any method can use them.
         mCallBacks = new ArrayList<>();
+        mSnapshot = new BulbMusicService.OnMusicVisualizerCallBack[0];
+    }
+
+    private void rebuildSnapshot(){
+        ArrayList<BulbMusicService.OnMusicVisualizerCallBack> live = new ArrayList<>();
+        for (BulbMusicService.OnMusicVisualizerCallBack callBack : mCallBacks) {
+            if (null != callBack) {
+                live.add(callBack);
+            }
+        }
+        mSnapshot = live.toArray(new BulbMusicService.OnMusicVisualizerCallBack[0]);
     }
 
     /**
@@ -60,6 +75,7 @@
             } else {
                 mCallBacks.add(callBack);
             }
+            rebuildSnapshot();
         }
     }
     /**
@@ -79,6 +95,7 @@
                 if ((null != isCallBack) && (isCallBack == callBack)) {
                     isRemove = true;
                     mCallBacks.remove(index);
+                    rebuildSnapshot();
                     break;
                 }
             }
@@ -86,22 +103,21 @@
         }
     }
     /**
-     * Empties the list without taking the instance lock.
+     * Empties the list and its snapshot under the instance lock.
      */
     public void CleanCallBacks(){
-        mCallBacks.clear();
+        synchronized (this) {
+            mCallBacks.clear();
+            rebuildSnapshot();
+        }
     }
     @Override
     public void onMusicVisualizerCallBack(int volume, int frequency, int brightness) {
-        BulbMusicService.OnMusicVisualizerCallBack callBack = null;
-        // The size is read once before the loop, and each forwarding method walks the list by
-        // index in registration order.
-        int size = mCallBacks.size();
-        for (int index = 0; index < size; index++) {
-            callBack = mCallBacks.get(index);
-            if (null != callBack) {
-                callBack.onMusicVisualizerCallBack(volume, frequency, brightness);
-            }
+        // Called for every visualizer frame: the snapshot is read once and walked in registration
+        // order; nulls were dropped when it was built, and changes during dispatch apply next frame.
+        BulbMusicService.OnMusicVisualizerCallBack[] callBacks = mSnapshot;
+        for (int index = 0; index < callBacks.length; index++) {
+            callBacks[index].onMusicVisualizerCallBack(volume, frequency, brightness);
         }
     }
 
